When the free gift offer runs out in the friend gift dialog while a gift send is still waiting for its answer, the dialog closes at once and the outcome is lost. The user does not learn whether the gift went out, and no result stat is reported. An offer that ends during a send should leave the dialog open until that send has been answered and handled as usual, then close it. No new send may start in that interval, and the close icon must keep working. With no send waiting, the dialog should still close immediately.

Besides the close icon, the dialog observes two independent events that close it. The `freeGiftEnded` observer calls `dismiss()` on any emission, and the `pendingCount` observer handles the send status, reports the result stat and then calls `dismiss()` itself. A click on `titleText` only starts the send through `viewModel.sendGift()`. The answer comes back through `pendingCount`, probably after a server round trip, so there is a window in which the offer can end while a send is still open.

Both observers are bound to `viewLifecycleOwner`. When `freeGiftEnded` fires inside that window, `dismiss()` takes the view down and the `pendingCount` observer stops with it. A status that arrives afterwards has nobody to receive it. This is most likely for a user who taps during the last moments of the countdown, and the missing answer concerns a gift that may already have been sent.

Suppose the user taps, the offer ends one second later, and status 5 (success) arrives one second after that. Under the present lines the dialog is gone when the 5 arrives, so the `when` never runs and the stat that would carry the result flag 1 is never sent. With the new lines the end of the offer finds `isSendPending` true and leaves the dialog open. The 5 then runs through the `when`, the stat goes out with flag 1, and the existing `dismiss()` at the end of that observer closes the dialog. With status 6, a failure returned by the server, the user gets the failure handling that is skipped today, and the stat carries 0.

I track the open send with a boolean in the fragment. It becomes true in the click handler and false as the first step of the `pendingCount` observer. It has to be set before `viewModel.sendGift()` is called, not after. If the view model sets a status synchronously, for example because a local check fails, the observer can run inside that call, and setting the flag afterwards would leave it true with no send open. A counter is unnecessary, because the first status closes the dialog whatever its value.

The simpler alternative is to drop the `freeGiftEnded` close and rely on the send status alone, but then an offer that ends without any tap would leave a stale dialog on screen. Observing `pendingCount` beyond the life of the view is no better, since the follow-up dialogs probably need this fragment to be attached. Postponing only the close keeps the handling where it is, and no second close has to be scheduled, because every status already ends in `dismiss()`.

Keeping the dialog open past the end of the offer creates one new problem: the user could tap `titleText` again and start a send for an offer that is over. Today the close prevents that, so `onFreeGiftEnded` disables the title when it postpones. A second tap while the offer is still running behaves as it does now, and I leave that alone. The title does not need enabling again, because the only thing left for this dialog is to close.

If no status ever arrives, the dialog stays open after the offer ends. I accept that because an explicit `dismiss()` is not affected by the flag, so the close icon still works. The web method that looks this dialog up by tag and calls `dismiss()` on it also gets what it gets today, and its `DismissListener` is simply notified later in the postponed case. The flag is not saved across recreation of the fragment, so a recreated dialog closes as soon as the offer ends, as it does now. Restoring it would be risky, because after process death the send it refers to no longer exists.

A test should cover the orderings. An end with no send open closes at once. A click, an end and then status 5 keep the dialog open with the title disabled until the 5 arrives, then give one result stat with flag 1 and one close. The same order with status 6 must reach `onSendGiftFailed`. A status set synchronously inside `sendGift()` must leave the flag false.

@@ -98,6 +98,13 @@
     private var friendUid: Int? = 0
 
     /**
+     * True from the click that starts a send until a status arrives through pendingCount. While it
+     * is true, the end of the free gift must not close the dialog, because the observer that
+     * handles the status stops together with the view.
+     */
+    private var isSendPending = false
+
+    /**
      * Resolved on first use in initView and scoped to this fragment.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SocialMakeFriendViewModel::class.java) }
@@ -119,6 +126,8 @@
         // arrives later through pendingCount in initData.
         binding.titleText.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                // Set before the call, so that a status delivered during sendGift still clears it.
+                isSendPending = true
                 viewModel.sendGift()
                 ChatStatReport.SOCIAL_FRIEND_DIALOG_SEND_GIFT_CLICK.StatParams(
                     friendUid, null, null, null, null, null, null, 126
@@ -170,13 +179,14 @@
             binding.statusText.text = getFormattedString(R.string.bu1, it)
         })
 
-        // The emitted value is ignored; any emission closes the dialog.
+        // The emitted value is ignored; any emission means that the offer is over.
         viewModel.freeGiftEnded.observe(viewLifecycleOwner, {
-            dismiss()
+            onFreeGiftEnded()
         })
 
         // 送礼状态：5 为成功，6 为服务端返回失败
         viewModel.pendingCount.observe(viewLifecycleOwner, { sendGiftStatus ->
+            isSendPending = false
             when (sendGiftStatus) {
                 // Statuses 2 and 3 both open the money dialog, with moneyType 1 and 2
                 // respectively. Values outside 1–6 show nothing but are still reported and still
@@ -194,10 +204,26 @@
                 (if (sendGiftStatus == 5) 1 else 0), 62
             ).send()
             // Every status, known or not, closes this dialog after the handling and the stat
-            // above.
+            // above. This is also the close that onFreeGiftEnded postpones while a send is
+            // pending.
             dismiss()
         })
 
+    }
+
+    /**
+     * Closes the dialog when the free gift runs out. If a send is still waiting for its status, the
+     * close is left to the pendingCount observer, so that the user sees the outcome and the result
+     * stat is sent.
+     */
+    private fun onFreeGiftEnded() {
+        if (isSendPending) {
+            // The offer is over, so no further send may start while the dialog waits. The close
+            // icon stays usable in case no status arrives.
+            binding.titleText.isEnabled = false
+            return
+        }
+        dismiss()
     }
 
     /**
